Once a typed device code gets an answer from the server, the bind dialog closes, whether the code was accepted, refused or the reply was unreadable. Someone with several devices has to reopen it for each one, and a mistyped code must be entered again from scratch. Let callers opt in, through a chainable `setKeepOpenAfterBind(boolean)`, to a dialog that stays up after an answered bind. An accepted code should then leave the input ready for the next one, and a rejected code should remain for correction. Callers that do not opt in must see no difference.

The reply handler for a bind finishes with an unconditional dismiss. It sits after the try and catch, so an accepted code, a refused one and a body that fails to parse all reach it. The comment above the handler says as much: any reply that arrives in onSuccess closes the dialog, whatever its result. Only the error path keeps the dialog open so the user can try again.

That is reasonable for someone binding a single device from the home page, and awkward otherwise. A refusal shows a message and takes away the field holding the text that needs fixing. A second device means opening the dialog again. The accepted branch already calls getConfig with deviceLoadCallback, so a refreshed list is requested at the very moment the dialog disappears. If the dialog stays, that existing load is probably all the list needs to show the new device.

I do not want to change what happens by default. The home page code builds the dialog with a context and a listener, or null, and calls show straight away, and an existing test enters D0004 and waits until binding is false and the dialog is no longer showing. Simply dropping the dismiss, or keeping the dialog only on refusal, would alter results those callers get today. So this has to be an explicit choice that starts as false.

For the shape of the option, I prefer a setter to another constructor parameter. The constructor starts the first list load, and nothing in that load depends on this choice. Returning the dialog from the setter lets a caller put it between construction and show in the same expression, which matches how the dialog is opened now. The flag itself is a public field, as the dialog's other state is, and it is read when the reply arrives, so setting it before or after show both work.

The handler needs to remember whether the code was bound, because by the time it reaches its last statement the parsed reply is out of scope. A local that starts false and becomes true as soon as isSuccess holds is enough. I set it before the remaining work in that branch on purpose. The listener cast further on can throw, as the comment there warns, and control then goes to the catch. The device is bound all the same, so the code should leave the input even though the generic error toast appears. Setting the local at the end of the branch would get that case wrong.

The closing decision goes into one small method that takes this result. With the option off it dismisses and returns, which is exactly the present ending. With it on and the code not bound, it does nothing, so the text stays where the user can correct it. With it on and the code bound, it clears the input and gives it focus.

Clearing needs one precaution. The input is not locked by anything I am touching, so a user can probably start on the next code while the first request is running. I therefore compare the current text with deviceCode, the last submitted code, and clear only when they are equal. TextUtils.equals compares the contents of the two character sequences, so the editable text can be passed as it is, and a null on either side is harmless.

Take D0004, accepted by the server, with the text untouched. Under the present lines the toast appears, the list load starts and the dialog is dismissed. With the option on, the toast and the load happen in the same way, the input goes from D0004 to empty, and the dialog remains. If the user has already replaced the text with D0005 when the reply for D0004 arrives, the two differ and D0005 stays. If D0004 is refused, the present lines still close the dialog, while the option leaves D0004 in place.

An unreadable body deserves a thought, since the server may have bound the device anyway. With the option on, I treat it as not bound: the code remains and the generic error toast shows, so the user decides whether to send it again. Because binding is cleared before parsing, that second attempt is not blocked. Tracking calls and toasts stay where they are in every branch, so the analytics see the same events in either mode.

Two comments become untrue and have to follow: the file's opening description, which says the reply closes the dialog, and the one above the handler. Tests should pin the default first, with the dialog closing on both acceptance and refusal. With the option on, they should check that an accepted code empties the input while the dialog is still showing, that a refused code keeps its text, and that different text entered during the request survives an accepted reply.

@@ -4,7 +4,8 @@
  * deviceLoadCallback, which refills the devices list shared with the adapter. It then calls
  * bindDefaultDevice, which makes the first row current when no row is. Submitting a code goes from
  * onClick to queryDevice, guarded by the binding flag, and bindCallback reports the outcome to
- * analytics and closes the dialog. Owner gives the adapter and the standalone callbacks access to
+ * analytics and closes the dialog, or leaves it open for the next code when keepOpenAfterBind is
+ * set. Owner gives the adapter and the standalone callbacks access to
  * this dialog's fields.
  */
 package app.device.ui.dialog;
@@ -77,6 +78,11 @@
      * bind is in flight, so each reply is tracked against the code that was actually sent.
      */
     public String deviceCode;
+    /**
+     * False closes the dialog after every answered bind. True keeps it open, so that another code
+     * can be entered or a refused one corrected. Set through setKeepOpenAfterBind.
+     */
+    public boolean keepOpenAfterBind = false;
 
     /**
      * Field initializers run before the constructor body, so this Owner already exists when the
@@ -112,6 +118,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses whether the dialog stays up after an answered bind, so several codes can be entered
+     * in one go. Off by default. It may be called before or after show; the value at the moment
+     * the reply arrives is the one that counts. Returns this dialog, so the call can be chained
+     * in front of show.
+     */
+    public DeviceBindDialog setKeepOpenAfterBind(boolean keepOpenAfterBind) {
+        this.keepOpenAfterBind = keepOpenAfterBind;
+        return this;
     }
 
     /**
@@ -238,7 +255,8 @@
 
     /**
      * Reply to a bind. An error clears binding and keeps the dialog open so the user can try
-     * again. Any reply that reaches onSuccess closes the dialog at the end, whatever its result.
+     * again. Any reply that reaches onSuccess ends in finishBind, which closes the dialog whatever
+     * the result, unless keepOpenAfterBind is set.
      */
     public StringCallback bindCallback = new StringCallback() {
         @Override
@@ -264,9 +282,12 @@
             // Cleared before parsing, so a body that fails to parse cannot leave further
             // submissions blocked.
             binding = false;
+            boolean bound = false;
             try {
                 BaseBean obj = JSON.parseObject(body, BaseBean.class);
                 if(obj.isSuccess()) {
+                    // Set first, so an exception later in this branch still counts as bound.
+                    bound = true;
                     BindCallback listener = callback;
                     ToastUtils2.showToast(context, obj.getMsg());
                     ShopApi.getInstance().getConfig(context, deviceLoadCallback);
@@ -301,9 +322,30 @@
                 trackBindResult(deviceCode, false, e.getMessage());
                 ToastUtils2.showToast(context, context.getString(R.string.module_device_eorr));
             }
+            finishBind(bound);
+        }
+    };
+
+    /**
+     * Ends an answered bind. Without keepOpenAfterBind the dialog closes whatever the result.
+     * With it, a bound code is removed from the input, while a refused or unreadable reply leaves
+     * the text alone so it can be corrected and sent again.
+     */
+    public final void finishBind(boolean bound) {
+        if (!keepOpenAfterBind) {
             dismiss();
-        }
-    };
+            return;
+        }
+        if (!bound) {
+            return;
+        }
+        // The text may have changed while the request was running, so only the code that was sent
+        // is cleared; a next code already being entered stays.
+        if (TextUtils.equals(codeInput.getText(), deviceCode)) {
+            codeInput.setText("");
+        }
+        codeInput.requestFocus();
+    }
 
     /**
      * Builds the result event. Device info and is_success are always sent, and fail_reason only
